A new `ad_revenue_config` value only reaches `RevenueReporter.reportedConfigs` when a parsable `custom_revenue` value comes with it. If it arrives alone, `customRevenueList` changes but the reported configs keep the old pairs, so revenue is handled with outdated values. Applying `ad_revenue_config` should update the reported configs every time, using the `custom_revenue` configs that were applied last. Pairs that are no longer sent should disappear. The priority stays as it is: `ad_revenue_config`, then `custom_revenue`, then the defaults. If combining the sources throws, the reported configs already in place should stay untouched.

There are three revenue sources: the pairs from `ad_revenue_config`, the list from `custom_revenue`, and the defaults in `RevenueReporter.configLazy`. They only come together in `parseCustomRevenue`, which clears `RevenueReporter.reportedConfigs` and fills it from the parsed list, then `customRevenueList`, then the defaults. `parseRevenueDefaults` clears and refills `customRevenueList` and stops there. It never touches the reported configs.

That works only when both keys arrive together. The comment on `customRevenueList` says that `applyRemoteValues` parses `ad_revenue_config` first so that the merge sees the fresh list. However, the `custom_revenue` block is skipped when the key is absent, and then no merge runs at all. The same happens when `custom_revenue` is present but cannot be parsed, because `parseCustomRevenue` returns before it reaches the merge.

Here is a concrete case. A first config carries `custom_revenue` with a valid entry for key "b", and a second config carries only `ad_revenue_config` set to "a:1.5". Under the present code, `customRevenueList` then holds a config for "a", but `reportedConfigs` still holds "b" and the defaults from the first merge. With the change, the second config leaves "b", "a" and the defaults not covered by either in the map, provided that the config `buildConfig` returns for "a" is valid, which it probably is.

Changed values go stale in the same way. Suppose "a:1.5" was merged earlier together with a `custom_revenue` list, and a later config sends just "a:2.0". Today the list holds 2.0 while the map still holds the holder built from 1.5. After the change, the holder for "a" is rebuilt from 2.0 as soon as the pairs are parsed. The launch code calls `applyRemoteValues` from two places, with `bean.config` and with `initBean?.config`, so a second config that carries fewer keys than the first is a realistic sequence.

The merge needs the `custom_revenue` configs, and today they live only in a local variable of `parseCustomRevenue`. I therefore keep the last merged list in a private property, `lastCustomRevenue`, and move the merge into a private function, `mergeRevenueConfigs`, that both parsers call. `parseCustomRevenue` passes the list it has just parsed, and `parseRevenueDefaults` passes the remembered one.

I considered writing the new pairs straight into `reportedConfigs` instead of remembering a list. That handles a new pair but not a removed one, because an entry in the map does not say which source it came from. Take a `custom_revenue` entry for "a" that is overridden by the pair "a:1.5". When a later `ad_revenue_config` is the empty string, the entry for "a" should fall back to the `custom_revenue` one, and that config is already gone from the map. Only a full merge from all the sources gets this right.

Another option is a single merge at the end of `applyRemoteValues`. It would avoid merging twice when both keys are present, but `parseRevenueDefaults` is public and would still leave the map stale when it is called on its own. I prefer that both parsers finish with the reported configs up to date. The double merge costs one extra pass over three lists, which are probably short.

When both keys are present, the first merge combines the new pairs with the previous `custom_revenue` list, and the second one replaces that result with the fresh list. The end state is the same as today. Between the two merges the map holds a mix of new pairs and older custom configs, which is no worse than the fully outdated map it holds at that moment now.

The priority order must not move. Inside the merge, `custom_revenue` goes in first, `customRevenueList` overwrites matching keys, and the defaults only fill keys that neither source supplied. The validity check through `RevenueConfigHolder.isValid` stays on all three loops, so an invalid pair still does not hide a valid config for the same key from a lower source.

Since the merge now runs more often, I also want it to be safe when it fails. The present code clears the map and then builds holders one by one, so an exception halfway leaves it empty or half filled. A `custom_revenue` array with a null element probably causes exactly that, since Gson puts the null into the list and the loop passes it on to `RevenueConfigHolder`. The new function collects everything in a local `LinkedHashMap` and only clears and fills `reportedConfigs` once all three loops are done. The exception itself still reaches the caller, as it does today.

The same case decides when the list is remembered. If `lastCustomRevenue` were assigned before the merge, a list that makes the merge throw would be kept and would break every later merge triggered by `ad_revenue_config` as well. I assign it only after `mergeRevenueConfigs` returns, so the remembered list is always one that has been merged successfully. When parsing fails, the early return leaves it alone too.

An empty `custom_revenue` array is different from an absent key. It parses to an empty list, the merge runs without custom configs, and the empty list is remembered, so a later `ad_revenue_config` does not bring the old ones back. In the other direction, an `ad_revenue_config` with no usable pair empties `customRevenueList`, and the merge then removes those pairs from the reported configs. Before anything has set `custom_revenue`, the remembered list is empty and the merge uses the pairs plus the defaults.

There are two side effects to check. `parseRevenueDefaults` now reads `configLazy.value`, so the defaults may be loaded earlier than before, and a failure there would now surface even without a `custom_revenue` key. It also creates new `RevenueConfigHolder` instances on each call. If a holder keeps running state, that state starts over, as it already does on every `custom_revenue` merge.

Tests should apply `custom_revenue` with "b", then only `ad_revenue_config` with "a:1.5", and expect both keys in `reportedConfigs`. Further cases are a changed value for "a", an empty string that brings back the `custom_revenue` entry for the same key, and an unparsable `custom_revenue` next to new pairs. A list whose merge throws should leave the map as it was and must not affect the next merge. The remembered list outlives a single test, so each test should first apply an empty `custom_revenue` array.

@@ -64,10 +64,17 @@
     var foryouDailyUpdateQuantity: List<Int> = emptyList()
 
     /**
-     * Filled by parseRevenueDefaults and merged by parseCustomRevenue. applyRemoteValues parses
-     * ad_revenue_config first, so the merge sees the fresh list.
+     * Filled by parseRevenueDefaults, which then merges it into RevenueReporter.reportedConfigs.
+     * applyRemoteValues parses ad_revenue_config first, so the merge done by parseCustomRevenue
+     * sees the fresh list too.
      */
     val customRevenueList: ArrayList<RevenueConfig> = ArrayList()
+
+    /**
+     * The configs of the last custom_revenue value that was merged successfully. They are needed
+     * again when ad_revenue_config arrives without a usable custom_revenue.
+     */
+    private var lastCustomRevenue: List<RevenueConfig> = emptyList()
 
     var networkDnsLog: Boolean = false
 
@@ -116,9 +123,10 @@
      * Parses the "custom_revenue" JSON string into a list of [RevenueConfig] objects
      * and rebuilds the [RevenueReporter.reportedConfigs] from it.
      *
-     * If parsing fails, the map is left unchanged.  Otherwise it is filled with the
-     * valid parsed configs, then the valid entries of [customRevenueList], then the
-     * valid default configs whose keys are not yet present.
+     * If parsing fails, the map is left unchanged.  Otherwise the parsed configs are
+     * merged with [customRevenueList] and the default configs, as described at
+     * [mergeRevenueConfigs], and remembered for the merges that
+     * [parseRevenueDefaults] triggers later.
      *
      * @param json The raw JSON string, expected to be an array of
      *             `RevenueConfig` objects.
@@ -129,34 +137,10 @@
         val revenueConfigList = runCatching {
             Gson().fromJson<List<RevenueConfig>>(json, object : TypeToken<List<RevenueConfig>>() {}.type)
         }.getOrNull() ?: return
-        // This is the same list object, not a snapshot.
-        val oldList = customRevenueList
-        val configMap = RevenueReporter.reportedConfigs
-        // Cleared only after a successful parse.
-        configMap.clear()
-        for (config in revenueConfigList) {
-            val holder = RevenueConfigHolder(config)
-            if (holder.isValid()) {
-                configMap[config.key!!] = holder
-            }
-        }
-        // Entries from ad_revenue_config overwrite custom_revenue entries with the same key. If
-        // key "a" is in both, the ad_revenue_config value is kept.
-        for (config in oldList) {
-            val holder = RevenueConfigHolder(config)
-            if (holder.isValid()) {
-                configMap[config.key!!] = holder
-            }
-        }
-        // Defaults only fill keys neither source supplied, so they have the lowest priority.
-        for (config in RevenueReporter.configLazy.value) {
-            if (!configMap.containsKey(config.key)) {
-                val holder = RevenueConfigHolder(config)
-                if (holder.isValid()) {
-                    configMap[config.key!!] = holder
-                }
-            }
-        }
+        mergeRevenueConfigs(revenueConfigList)
+        // Remembered only after the merge went through, so a list that makes it throw cannot
+        // break later merges as well.
+        lastCustomRevenue = revenueConfigList
     }
 
     /**
@@ -166,11 +150,16 @@
      * Each pair with a non-empty key and a positive numeric value is turned
      * into a [RevenueConfig] by [RevenueReporter.buildConfig].
      *
+     * The new list is then merged into [RevenueReporter.reportedConfigs] together
+     * with the "custom_revenue" configs that were applied last, so the pairs take
+     * effect even if no "custom_revenue" value comes with them.
+     *
      * @param str The raw semicolon-separated string.
      */
     fun parseRevenueDefaults(str: String) {
         val reference = customRevenueList
-        // Cleared before parsing, so a string with no usable pair empties the list.
+        // Cleared before parsing, so a string with no usable pair empties the list. The merge at
+        // the end then removes the earlier pairs from the reported configs too.
         reference.clear()
         for (revenueDefault in str.split(";")) {
             // "a:1.5;b;c:x:y;d:0;:3" keeps only a, with 1.5. b and c have the wrong number of
@@ -191,6 +180,49 @@
                 )
             }
         }
+        mergeRevenueConfigs(lastCustomRevenue)
+    }
+
+    /**
+     * Rebuilds [RevenueReporter.reportedConfigs] from all three revenue sources.
+     *
+     * The entries of [customRevenueList] have the highest priority, followed by
+     * [customRevenue] and then the default configs.  Invalid configs are skipped.
+     *
+     * The result is collected separately first.  If a config makes the merge throw,
+     * the reported configs are left unchanged.
+     *
+     * @param customRevenue The configs of the "custom_revenue" value to merge.
+     */
+    private fun mergeRevenueConfigs(customRevenue: List<RevenueConfig>) {
+        val merged = LinkedHashMap<String, RevenueConfigHolder>()
+        for (config in customRevenue) {
+            val holder = RevenueConfigHolder(config)
+            if (holder.isValid()) {
+                merged[config.key!!] = holder
+            }
+        }
+        // Entries from ad_revenue_config overwrite custom_revenue entries with the same key. If
+        // key "a" is in both, the ad_revenue_config value is kept.
+        for (config in customRevenueList) {
+            val holder = RevenueConfigHolder(config)
+            if (holder.isValid()) {
+                merged[config.key!!] = holder
+            }
+        }
+        // Defaults only fill keys neither source supplied, so they have the lowest priority.
+        for (config in RevenueReporter.configLazy.value) {
+            if (!merged.containsKey(config.key)) {
+                val holder = RevenueConfigHolder(config)
+                if (holder.isValid()) {
+                    merged[config.key!!] = holder
+                }
+            }
+        }
+        // Cleared only after every source has been merged.
+        val configMap = RevenueReporter.reportedConfigs
+        configMap.clear()
+        configMap.putAll(merged)
     }
 
     /**
@@ -268,7 +300,9 @@
                 parseRevenueDefaults(config)
             }
 
-            // custom_revenue – revenue config list (JSON).
+            // custom_revenue – revenue config list (JSON). If it is absent or cannot be parsed,
+            // the merge done by parseRevenueDefaults above stays in effect, with the
+            // custom_revenue configs that were applied last.
             runCatching { config.get("custom_revenue")?.toString() }.getOrNull()?.let { config ->
                 parseCustomRevenue(config)
             }
